Code outside ProfileFlutterViewModel cannot ask it to open a settings page while the profile screen is already open. Add a public openSettingsPage that takes a SettingsRedirection. It must not pass on the deeplink command, new email or My Data tab, which could replay an old request.

navigateToSettingsPage already builds the settings host action from a SettingsRedirection, but it is private, so a caller holding the view model has no way to request a page. The function also always reads state.deeplinkCommand, state.newEmail and state.myDataTab. Those values probably come from the arguments the screen was opened with, which suits the initial redirection. They do not suit a page that someone asks for later.

Simply making the function public would therefore be wrong. Suppose state.newEmail is non-null and a caller asks for SettingsRedirection.NOTIFICATIONS. The present body would send that email along with the NOTIFICATIONS page, and a non-null deeplink command would be sent again in the same way. I prefer a thin public openSettingsPage over the private function, with a withArguments flag that decides whether the three values are passed. The flag defaults to true, so a call that passes only the redirection builds the same action as today.

With the new code, openSettingsPage(SettingsRedirection.NOTIFICATIONS) navigates with NOTIFICATIONS followed by three nulls, whatever the state holds. A private call with SettingsRedirection.ACCOUNT and a non-null newEmail still sends that email, along with the state's command and tab. Null is already a legal value for all three, because the existing comment says that they travel even when they are null. takeIf also works on a null receiver, so a missing value stays null in both modes. The comment in navigateToSettingsPage has to change, since it would otherwise claim that the state's values always travel.

The constructor keeps its parameters, so the generated factory and ProfileFlutterFragment are unaffected. A test should fill all three state values, call openSettingsPage and check that the action holds the requested page and three nulls. A second test should pin that the initial redirection still carries the state's values. Whatever receives the later request, probably the fragment, still has to call the new function.

@@ -89,14 +89,14 @@
         }
     }
 
-    private fun navigateToSettingsPage(settingRedirection: SettingsRedirection) {
-        // The deeplink command, the new email and the My Data tab travel with the action even when
-        // they are null.
+    private fun navigateToSettingsPage(settingRedirection: SettingsRedirection, withArguments: Boolean = true) {
+        // By default the deeplink command, the new email and the My Data tab travel with the action
+        // even when they are null. Without arguments, all three are sent as null.
         val action = ProfileFlutterFragmentDirections.actionProfileFlutterFragmentToSettingsHostActivity(
             settingRedirection,
-            state.deeplinkCommand,
-            state.newEmail,
-            state.myDataTab
+            state.deeplinkCommand.takeIf { withArguments },
+            state.newEmail.takeIf { withArguments },
+            state.myDataTab.takeIf { withArguments }
         )
         navigate(action)
     }
@@ -111,6 +111,15 @@
      * check.
      */
     override fun feature() = HSFeatures.PROFILE
+
+    /**
+     * Opens a settings page while the profile screen is already open. The deeplink command, the
+     * new email and the My Data tab in the state belong to the initial redirection, so they are
+     * not passed on.
+     */
+    fun openSettingsPage(settingRedirection: SettingsRedirection) {
+        navigateToSettingsPage(settingRedirection, withArguments = false)
+    }
 
     fun handleAssessmentEvent(assessmentEvent: MainEvent.Assessment) {
         navigateToAssessmentScreen(null, Metric.fromApiName(null))
